Classifying a message as an image or document path lower-cases the whole string on every check. During a chat scan the same message text goes through these checks up to four times, so a long text costs several full-length copies even though only a few characters at its start or end matter. The checks should stay exactly as strict, without the copying.

Today isDocument and isImage each call url.toLowerCase(Locale.ROOT) and then run a chain of startsWith and endsWith tests on the copy. Every prefix and suffix they look for is short: at most "uploads/drawings/" at the start or ".docx"/".jpeg"/".webp" at the end. Inside collectMedia the message text reaches these helpers up to four times per message: isImage when there is no image path, isDocument when there are no file fields, and then both again in the link step when the text is not blank. A chat full of long text messages therefore allocates and fills several full-length lower-case copies per message, only to read a handful of characters from each end. The classifiers are also public and static and are probably reused elsewhere, so the fix belongs inside them rather than in one caller.

I could compute the lower-case text once per message in collectMedia and pass it around. That still makes one full copy per message and spreads the change over every call site. Instead I compare in place. A small helper checks whether the chars at a given offset spell a lower-case ASCII pattern, folding only 'A' to 'Z'. Two thin wrappers anchor it at offset 0 or at url.length() minus the pattern length. The cost of a check is then bounded by the pattern length, not the message length.

The subtle part is keeping the result exactly what lowercasing with Locale.ROOT gives. That lowercasing maps only two non-ASCII chars to ASCII letters. The Kelvin sign becomes 'k', and no pattern contains a 'k'. The capital dotted I becomes 'i' followed by a combining dot, so the lowered text never holds a plain "i" where that char stood. Treating every non-ASCII char as a mismatch therefore gives the same answer. The one length-changing mapping cannot move a start or end region either: for a prefix nothing precedes it, and for a suffix nothing follows it. I use the hand-rolled fold rather than regionMatches with ignoreCase, because the latter matches the dotless i and the long s against 'i' and 's' and would start accepting strings the current code rejects. A null url still throws a NullPointerException, now from url.length() in the helper.

Examples: "Report.PDF" gives true today via "report.pdf" and true now because ".PDF" folds to ".pdf". "a.pdf?x=1" stays false in both, since its last four chars are "?x=1". "uploads/İmages/x" is false today, because the lowered text has "i" plus a combining dot, and false now because the İ is not ASCII. A 3000-char chat text with no match is no longer copied. Each test reads at most seventeen chars.

A test should compare both methods against a reference that lowercases with Locale.ROOT over a table of inputs. The table should cover mixed case, strings shorter than every suffix, the empty string, query suffixes, the dotted and dotless I, the long s and the Kelvin sign. It should also check that null still throws. The javadoc of isDocument says the method lowercases, so I rewrite that sentence to describe the in-place comparison. The isImage comment remains accurate.

@@ -69,15 +69,44 @@
     public final Lazy docLoader = LazyKt.lazy(new MediaTabFactory(this, (byte) 2));
 
     /**
-     * The test ignores case because it lowercases with Locale.ROOT, so "Report.PDF" counts. The
-     * extension checks look at the very end of the string, so "a.pdf?x=1" is false unless it
-     * starts with an uploads/docs/ or uploads/files/ prefix. A null url throws a
-     * NullPointerException.
+     * Tests whether url holds the lower-case ASCII text lower at offset, folding only 'A' to 'Z'.
+     * Any non-ASCII char is a mismatch, which gives the same result as testing the string
+     * lowercased with Locale.ROOT: that turns no non-ASCII char into a char of these prefixes and
+     * suffixes (the Kelvin sign becomes 'k', which none contains, and the dotted capital I becomes
+     * "i" plus a combining dot). Only lower.length() chars are read; nothing is copied.
+     */
+    private static boolean matchesLowerAt(String url, int offset, String lower) {
+        if (offset < 0 || offset + lower.length() > url.length()) {
+            return false;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = url.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithLower(String url, String prefix) {
+        return matchesLowerAt(url, 0, prefix);
+    }
+
+    private static boolean endsWithLower(String url, String suffix) {
+        return matchesLowerAt(url, url.length() - suffix.length(), suffix);
+    }
+
+    /**
+     * The test ignores case exactly as lowercasing with Locale.ROOT would, so "Report.PDF"
+     * counts, but it compares in place instead of copying the whole string. The extension checks
+     * look at the very end of the string, so "a.pdf?x=1" is false unless it starts with an
+     * uploads/docs/ or uploads/files/ prefix. A null url throws a NullPointerException.
      */
     public static boolean isDocument(String url) {
-        String lowerCase = url.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        if (StringsKt.startsWith(lowerCase, "uploads/docs/", false) || StringsKt.startsWith(lowerCase, "uploads/files/", false) || StringsKt.endsWith(lowerCase, ".pdf", false) || StringsKt.endsWith(lowerCase, ".docx", false) || StringsKt.endsWith(lowerCase, ".doc", false) || StringsKt.endsWith(lowerCase, ".xlsx", false) || StringsKt.endsWith(lowerCase, ".xls", false) || StringsKt.endsWith(lowerCase, ".zip", false) || StringsKt.endsWith(lowerCase, ".txt", false)) {
+        if (startsWithLower(url, "uploads/docs/") || startsWithLower(url, "uploads/files/") || endsWithLower(url, ".pdf") || endsWithLower(url, ".docx") || endsWithLower(url, ".doc") || endsWithLower(url, ".xlsx") || endsWithLower(url, ".xls") || endsWithLower(url, ".zip") || endsWithLower(url, ".txt")) {
             return true;
         }
         return false;
@@ -88,9 +117,7 @@
      * only under uploads/images/ or uploads/drawings/.
      */
     public static boolean isImage(String url) {
-        String lowerCase = url.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        if (StringsKt.startsWith(lowerCase, "uploads/images/", false) || StringsKt.startsWith(lowerCase, "uploads/drawings/", false) || StringsKt.endsWith(lowerCase, ".jpg", false) || StringsKt.endsWith(lowerCase, ".jpeg", false) || StringsKt.endsWith(lowerCase, ".png", false) || StringsKt.endsWith(lowerCase, ".webp", false) || StringsKt.endsWith(lowerCase, ".gif", false)) {
+        if (startsWithLower(url, "uploads/images/") || startsWithLower(url, "uploads/drawings/") || endsWithLower(url, ".jpg") || endsWithLower(url, ".jpeg") || endsWithLower(url, ".png") || endsWithLower(url, ".webp") || endsWithLower(url, ".gif")) {
             return true;
         }
         return false;
